While a checklist save is in flight, the screen stays fully interactive. A second tap on save sends the same update again and stacks another result handler, which means duplicate toasts. A pull-to-refresh can swap in fresh server data, so the user's edits disappear if the save then fails. Saving and reloading should be blocked until the save result comes back.

Today a tap on the save button, once an adapter exists, only makes the update progress bar visible. It then calls updateCheckListLiveData with adapter.getList() and observes the returned LiveData. The save button stays enabled and pull-to-refresh stays armed, and nothing blocks a second request. When the result arrives, the handler shows a toast for data or error, may navigate to login, and finally hides the progress bar. The progress bar is the only sign of a pending save, and it does not stop input.

Two things go wrong because of that. First, tapping save twice quickly calls updateCheckListLiveData twice with the same list and registers two observers. On success that gives two success toasts and two finish() calls. On failure it gives two error toasts. Second, pulling to refresh during a save calls requestCheckListItems. The items observer then builds a new CheckListAdapter from the server's list and sets it on the RecyclerView. If the pending save then fails, the screen shows the reloaded server data and the user's unsaved edits are gone, with no way to retry them.

I want one small helper that switches the screen in and out of a saving state. In that state it shows the progress bar, disables btnSave and disables swipeRefreshLayout. The save handler switches it on before the request, and the result handler switches it off where it hides the progress bar today. Disabling the SwipeRefreshLayout is better than adding a flag check in onRefresh. A flag check would still let the spinner start and then have to stop it by hand, while a disabled layout never begins the gesture. I also considered having the save button ignore taps while a refresh is spinning. I reject that, because the items observer leaves the spinner running when a result carries neither data nor error, and that would block saving for good.

On edge cases: when the save succeeds, the activity finishes right after the toast. The lock is still released afterwards, which is harmless. When the result asks for logout, the lock is released and the navigation still happens as today. The progress bar visibility follows the same rule as now: visible while saving, gone after every result. So the visible behaviour of a single save is unchanged. The click guard on a null adapter stays as it is. A test should check two things. A second performClick on btnSave before the result arrives must lead to exactly one updateCheckListLiveData call. The swipe layout must report isEnabled() false until the result comes in, and true afterwards when the activity has not finished.

As an example, take a loaded list where the user taps save twice in quick succession. Today that gives two update requests and, on success, two toasts. With the change, the second tap lands on a disabled button and only one request goes out. In a second case the user pulls down while the save is pending and the save then returns an error. Today the adapter is replaced by server data and the error toast appears over a list without the edits. With the change, the pull does nothing, and after the error the edited list is still there and save is enabled again for a retry.

@@ -120,6 +120,18 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Locks the screen while a save is in flight: shows the update progress bar, disables the save
+     * button so a second tap cannot send the same update again, and disables pull-to-refresh so a
+     * reload cannot replace the adapter holding the edits being sent. Passing false releases the
+     * lock and hides the progress bar.
+     */
+    private void setSaving(boolean saving) {
+        progressBarUpdateCheckList.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        swipeRefreshLayout.setEnabled(!saving);
+    }
+
     @Override
     public void onRefresh() {
         // The result arrives through the getCheckListItems observer registered in onCreate, which
@@ -148,7 +160,8 @@
             case R.id.btn_save:
                 // Clicks before the first list arrives do nothing, because adapter is still null.
                 if (adapter != null) {
-                    progressBarUpdateCheckList.setVisibility(View.VISIBLE);
+                    // Save and refresh stay locked until this update's result arrives.
+                    setSaving(true);
                     // Each click observes the LiveData returned for this update, with this
                     // activity as lifecycle owner.
                     viewModel.updateCheckListLiveData(adapter.getList()).observe(this, new Observer<DataWrapper<Boolean>>() {
@@ -166,9 +179,9 @@
                             if (wrapper.getLogout())
                                 Navigator.navigateAndClearBackStackTo(CheckListActivity.this, LoginActivity.class);
 
-                            // The progress bar is hidden after every result, whether it succeeded,
-                            // failed or asked for logout.
-                            progressBarUpdateCheckList.setVisibility(View.GONE);
+                            // The lock is released and the progress bar hidden after every result,
+                            // whether it succeeded, failed or asked for logout.
+                            setSaving(false);
                         }
                     });
                 }
